Tapping an appointment in the change-order list can cost the user the list itself. Cancelling the progress dialog during the check closes the whole screen, and the late answer can still open a change screen. If the check fails, the reload that follows may fail as well and blank rows that were fine a moment ago.

Cancelling a check should return the user to the list, and its answer should then do nothing. A failed load should keep the loaded rows, unless a server answer or a completed change has shown them to be outdated.

The row check has two outcomes that hurt the user, and both end with the list gone. In the first, the user gives up waiting. The DialogInterface handed to progressDialog.onCancel calls CancelRecordActivity.this.finish() in its cancel(), so giving up on one row closes the whole screen. In the second, the request fails, and the reload that follows can wipe the rows.

The cancel case has a second half. Nothing in the check's listener knows that the user cancelled. When the answer arrives, onFinished hides the dialog, looks at the result and calls startMe on one of the two change screens. If the listener is still served after finish(), which is probable because nothing here withdraws it, a change screen opens for a row the user has already abandoned.

The failure case comes from how loads end. In loadOrRefreshData, a failure that is not a BusinessError goes to the else branch, which stops the spinner and calls initAdapter with a screen created from null. The check's own onFailed shows the record_not_found toast, turns the spinner on and calls loadOrRefreshData. When the connection is down, the check and the reload are likely to fail together, so one tap replaces a good list with an empty screen.

For cancelling, I need a notion of the check whose answer is still wanted. I make the check listener a small inner class, RecordCheck, which holds its row, and keep the live instance in currentCheck. Each callback first asks whether it is still the current one. Cancel sets the field to null and hides the dialog, so the answer finds no match and returns early.

A plain boolean for "cancelled" looks simpler, but it breaks on a quick second try. Suppose the user cancels row A and then taps row B. The flag has to be reset for B, and A's late answer would then be accepted. Comparing the row element has the same weakness when the same row is tapped twice. Comparing listener instances settles both cases, and it also means that a newer check replaces an older one that is still running.

Stopping the request itself would be tidier, but the only thing I see used on the task manager is run, and I do not want to assume it can cancel. The request therefore runs to its end and its answer is dropped. I still call super.onFinished and super.onFailed before testing currency, as the callbacks do today, so whatever the base listener does on completion keeps happening. Whether that base code shows anything of its own on failure still has to be checked.

Cancel must now hide the dialog explicitly. Until now finish() took everything down with it, so it did not matter whether the dialog removed itself. With the activity staying open, a dialog left on top would block the list, so cancel() calls showProgressDialog(false). The empty dismiss() of that DialogInterface stays empty, so a normal hide after an answer does not count as a cancel.

For failed loads I keep the last SnilsList that carried a list, in loadedList, and rebuild the screen from it. Leaving the current adapter alone would be shorter, but then the load would no longer always end in initAdapter, and the comment on the method promises exactly that. Rebuilding keeps the promise and treats every outcome alike. It does pass the same list to createCancelRecordScreen more than once, which is safe as long as that method does not alter its input; that is probably so, but worth a look.

Keeping rows is only right when nothing has contradicted them. A BusinessError is an answer from the server, so it clears loadedList and the screen is built from null as today, with the message still shown only for code "9100". A finished load without a list also clears it. A check that completes with anything other than "1" says the record has gone, and RESULT_OK from a child screen says something was changed. In both cases the old rows are known to be stale, so I forget them before the reload, and a failed reload gives the null screen as it does now.

Take a list with two appointments and a connection that drops. The user taps the first row and the check fails. Under the present lines the toast appears, the spinner turns on, the reload fails and initAdapter receives the screen built from null, so both rows vanish. Under the new lines the toast and spinner are the same, but loadedList still holds the answer with two appointments, so the screen is built from those two again.

Now take a row whose docRequest is "false", a check that the user cancels, and an answer of "1" that arrives a second later. Today cancel() finishes the activity, and the answer, if delivered, goes on to CancelAppointmentActivity.startMe. Afterwards cancel() sets currentCheck to null and hides the dialog. When the answer comes, endRecordCheck compares null with that RecordCheck, returns false, and neither a toast, a reload nor a change screen follows.

Several things stay as they are on purpose. The result must still be exactly "1", only the exact "false" selects the appointment screen, and a null docRequest still throws. A failed check still shows the record_not_found text, although that is not quite accurate for a lost connection; a better wording needs a new string resource and is a separate question. The two request codes and the extra null argument are passed on unchanged.

For callers nothing moves. The dashboard opens the screen through startMe with a context, and a test reaches it from the dashboard; startMe keeps its signature. checkRecord stays public with the same parameter. The one difference anyone outside could notice is that cancelling the progress dialog no longer ends this activity, which is the point of the change.

A test should pin four things. Cancelling during a check leaves the activity unfinished, and a later "1" starts no child screen. After a cancel, a second tap on the same row responds only to its own answer. A load that fails with an ordinary exception after a successful one still shows the loaded rows, whereas a BusinessError does not. Finally, a failed reload after RESULT_OK, or after an answer other than "1", builds the screen from null, so rows known to be outdated never come back.

@@ -1,10 +1,11 @@
 /*
  * Lists the appointments tied to the signed-in session and opens the matching change screen for a
  * tapped row. Without an active session, onCreate only enables search and loads nothing. Loading
- * ends with an adapter in every case: a missing list, a failure or a business error builds the
- * screen from null. Before a tapped row is opened, checkRecord checks the appointment again by its
- * number. Any other answer than "1" shows a toast and reloads the list. A RESULT_OK coming back
- * from a child screen also reloads the list.
+ * ends with an adapter in every case: a missing list or a business error builds the screen from
+ * null, and any other failure builds it from the last loaded list, if that list still counts.
+ * Before a tapped row is opened, checkRecord checks the appointment again by its number. Any other
+ * answer than "1" shows a toast and reloads the list. Cancelling the check keeps the list open and
+ * drops the late answer. A RESULT_OK coming back from a child screen also reloads the list.
  */
 package com.belmetra.mobile.ui.cancel;
 
@@ -45,6 +46,17 @@
 
     private ProgressBarDialog progressDialog;
 
+    /**
+     * The last answer that carried a list, used again when a later load fails. Null when there is
+     * none or when its rows are known to be out of date.
+     */
+    private SnilsList loadedList;
+
+    /**
+     * The check whose answer is still wanted. Null when none is running or it was cancelled.
+     */
+    private RecordCheck currentCheck;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, CancelRecordActivity.class);
         context.startActivity(intent);
@@ -97,11 +109,8 @@
             @Override
             protected void onFinished(SnilsList result) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (result != null && result.getList() != null) {
-                    initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(result.getList()));
-                } else{
-                    initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(null));
-                }
+                loadedList = result != null && result.getList() != null ? result : null;
+                showLoadedList();
             }
 
             @Override
@@ -109,7 +118,9 @@
                 super.onFailed(exception);
                 if (exception instanceof BusinessError) {
                     swipeRefreshLayout.setRefreshing(false);
-                    initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(null));
+                    // The server did answer, so the rows loaded before no longer count.
+                    loadedList = null;
+                    showLoadedList();
                     BusinessError error = (BusinessError) exception;
                     // Only business code "9100" shows the server message. Any other business error
                     // just leaves the screen built from a null list.
@@ -119,10 +130,17 @@
                 }
                 else{
                     swipeRefreshLayout.setRefreshing(false);
-                    initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(null));
+                    showLoadedList();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the screen from the last loaded list, or from null when there is none.
+     */
+    private void showLoadedList() {
+        initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(loadedList != null ? loadedList.getList() : null));
     }
 
     @Override
@@ -141,58 +159,104 @@
         Log.d("CancelRecordActivityTag", "ResultCode = " + resultCode);
         Log.d("CancelRecordActivityTag", "Data = " + data);
         if (resultCode == RESULT_OK) {
+            // The child screen changed something, so a failed reload must not bring back old rows.
+            loadedList = null;
             loadOrRefreshData();
         }
     }
 
     /**
      * The row's contact, territory id and ticket number are checked against the server before any
-     * change screen opens, together with the session id.
+     * change screen opens, together with the session id. A new check takes the place of one that is
+     * still running.
      */
     public void checkRecord(SnilsInfoElement element) {
+        currentCheck = new RecordCheck(element);
         showProgressDialog(true);
         InfoNumber infoNumber = new InfoNumber();
         infoNumber.setContact(element.getContact());
         infoNumber.setTerritoryId(element.getTerritoryId());
         infoNumber.setTicketNumber(element.getTicketNumber());
-        getTaskManager().run(new GetAppointmentInformationByNumberTask(infoNumber, null, UserProfileManager.getInstance().getSessionId(), UrlConfig.getCancelUrl()), new PfTaskListener<InfoByNumberResponseItem>() {
-            @Override
-            protected void onFinished(InfoByNumberResponseItem result) {
-                super.onFinished(result);
-                showProgressDialog(false);
-                // The check passes only when the nested result is exactly the string "1". Any null
-                // along the chain counts as not found.
-                if (result == null || result.getInfoByNumberInformation() == null || result.getInfoByNumberInformation().getResult() == null || !"1".equals(result.getInfoByNumberInformation().getResult())) {
-                    Toast.makeText(CancelRecordActivity.this, R.string.record_not_found, Toast.LENGTH_LONG).show();
-                    // The spinner is turned on here so that the reload looks like a refresh.
-                    // loadOrRefreshData turns it off again when it finishes.
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadOrRefreshData();
-                } else {
-                    // Only the exact string "false" opens the appointment screen. Any other
-                    // docRequest value opens the documents screen. A null value would throw here.
-                    if(element.getDocRequest().equals("false")) {
-                        CancelAppointmentActivity.startMe(CancelRecordActivity.this, element, REQUEST_APPOINTMENT_CHANGE, null);
-                    } else {
-                        CancelDocumentsActivity.startMe(CancelRecordActivity.this, element, REQUEST_DOCUMENTS_CHANGE, null);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailed(Exception exception) {
-                super.onFailed(exception);
-                showProgressDialog(false);
-                Toast.makeText(CancelRecordActivity.this, R.string.record_not_found, Toast.LENGTH_LONG).show();
-                swipeRefreshLayout.setRefreshing(true);
-                loadOrRefreshData();
-            }
-        });
+        getTaskManager().run(new GetAppointmentInformationByNumberTask(infoNumber, null, UserProfileManager.getInstance().getSessionId(), UrlConfig.getCancelUrl()), currentCheck);
+    }
+
+    /**
+     * Waits for the answer to one check. The answer counts only while this is the current check, so
+     * one that comes after a cancel or after a newer check is dropped.
+     */
+    private class RecordCheck extends PfTaskListener<InfoByNumberResponseItem> {
+
+        private final SnilsInfoElement element;
+
+        RecordCheck(SnilsInfoElement element) {
+            this.element = element;
+        }
+
+        @Override
+        protected void onFinished(InfoByNumberResponseItem result) {
+            super.onFinished(result);
+            if (!endRecordCheck(this)) {
+                return;
+            }
+            // The check passes only when the nested result is exactly the string "1". Any null
+            // along the chain counts as not found.
+            if (result == null || result.getInfoByNumberInformation() == null || !"1".equals(result.getInfoByNumberInformation().getResult())) {
+                // The loaded rows are out of date, so a failed reload must not bring them back.
+                loadedList = null;
+                showNotFoundAndReload();
+            } else {
+                openRecord(element);
+            }
+        }
+
+        @Override
+        protected void onFailed(Exception exception) {
+            super.onFailed(exception);
+            if (endRecordCheck(this)) {
+                showNotFoundAndReload();
+            }
+        }
+    }
+
+    /**
+     * Ends the given check and hides its dialog. Returns false, and does nothing, when the check is
+     * no longer the current one.
+     */
+    private boolean endRecordCheck(RecordCheck check) {
+        if (currentCheck != check) {
+            return false;
+        }
+        currentCheck = null;
+        showProgressDialog(false);
+        return true;
+    }
+
+    /**
+     * The spinner is turned on here so that the reload looks like a refresh. loadOrRefreshData
+     * turns it off again when it finishes.
+     */
+    private void showNotFoundAndReload() {
+        Toast.makeText(this, R.string.record_not_found, Toast.LENGTH_LONG).show();
+        swipeRefreshLayout.setRefreshing(true);
+        loadOrRefreshData();
+    }
+
+    /**
+     * Only the exact string "false" opens the appointment screen. Any other docRequest value opens
+     * the documents screen. A null value would throw here.
+     */
+    private void openRecord(SnilsInfoElement element) {
+        if(element.getDocRequest().equals("false")) {
+            CancelAppointmentActivity.startMe(this, element, REQUEST_APPOINTMENT_CHANGE, null);
+        } else {
+            CancelDocumentsActivity.startMe(this, element, REQUEST_DOCUMENTS_CHANGE, null);
+        }
     }
 
     /**
      * Replaces any earlier progress dialog before showing a new one. The DialogInterface passed to
-     * onCancel finishes this activity when its cancel() is called, and its dismiss() does nothing.
+     * onCancel abandons the current check when its cancel() is called, and its dismiss() does
+     * nothing.
      */
     private void showProgressDialog(boolean show) {
         if(show){
@@ -207,7 +271,8 @@
             progressDialog.onCancel(new DialogInterface() {
                 @Override
                 public void cancel() {
-                    CancelRecordActivity.this.finish();
+                    currentCheck = null;
+                    showProgressDialog(false);
                 }
 
                 @Override
